The sticker picker decides in two separate places whether a sticker counts as chosen. The cell painting asks the shared selection list one question, and the tap handler asks it again before appending. Both copies must agree for a chosen cell to turn white and for a sticker never to be added twice, and nothing keeps them in step. I would like the "already chosen" rule and the "add a pick" rule each stated once. Behaviour stays as it is: same highlight, no duplicates, picks persist, done returns RESULT_OK with no data.

Today the activity keeps no selection state of its own. The static Glob_Sticker.SelectedSticker list is the only record of what the user picked. The adapter's getView builds a fresh ImageView for each cell and sets its background to Color.WHITE when the list contains STICKERS[position], otherwise Color.TRANSPARENT. The item click listener runs the same contains test on STICKERS[position]. If that test is false, it adds the id and calls notifyDataSetChanged so the grid rebuilds and the new pick turns white.

So the meaning of "this cell is chosen" is written out twice: once in the colour expression and once in the guard in onItemClick. The guard is what keeps each id in the list at most once, as the header comment promises. The colour expression is what makes the highlight match the list. These are one rule seen from two sides. If someone later changes how a pick is identified, they have to find both copies. Comparing by position instead of drawable id, or keying the list differently, are two ways that could happen. A change made in only one place would leave a cell white that the handler still lets you add again, or the other way round. The click handler also puts the decision ("is it new?") and the mutation ("append it") in an anonymous listener, far from the code that reads the list.

My plan is to give the activity two small private static helpers next to the STICKERS table. isChosen(position) answers whether the list already holds STICKERS[position]. choose(position) adds that id only when isChosen says no, and returns true exactly when the list grew. getView then asks isChosen for its colour. The click listener becomes "if choose(position), notifyDataSetChanged". Both helpers can be static because everything they touch is static: the STICKERS array and the shared list. Both anonymous classes can reach them without going through AddStickerActivity.this. Neither BaseAdapter nor OnItemClickListener has members with these names, so the unqualified calls resolve to the enclosing class.

One alternative is to pull the whole anonymous BaseAdapter out into a named nested class and hang the selection logic on it. That moves a lot of unrelated code (getCount, getItem, getItemId, the ImageView setup) only to share one predicate, and the adapter would then own writes to a global list it does not really own. Another is to have the click handler ask the adapter via getItem(position). That returns an Object that still has to be compared against the list, so it adds a cast without removing the duplicate test. Helpers keyed by position fit the way both call sites already think: each receives a position and indexes STICKERS with it.

Returning a boolean from choose matters. The current code only calls notifyDataSetChanged when the list actually changed, and I want to keep that. A choose that returned nothing would force the listener either to check again, which is the duplication I am removing, or to notify on every tap, which is a small behaviour change. With the boolean, a repeat tap still triggers no adapter notification, exactly as now.

Two taps on an empty list show the behaviour. Tapping position 2 now runs contains(R.drawable.sticker3), gets false, appends it and notifies, and getView paints cell 2 white. With the helpers, choose(2) sees isChosen(2) false, appends R.drawable.sticker3, returns true, and the listener notifies. The result is the same list and the same white cell. A second tap on position 2 now finds contains true and does nothing. With the helpers, choose(2) sees isChosen(2) true and returns false, the list stays at one entry, and no notify happens. A sticker picked on an earlier visit, say R.drawable.sticker1 still in the static list, still shows white at position 0 on the next visit, because isChosen(0) reads the same list getView read before.

Nothing changes for callers. The activity is still started for a result, and the done button still only sets RESULT_OK and finishes with no data intent. The order of entries in SelectedSticker is still the order of first taps, and the list is still never cleared here. The id added is still STICKERS[position], autoboxed the same way it is today, so whatever type the list holds keeps working.

Two comments need mending. The file header says getView reads the list and the click listener appends to it. That stays true in spirit, but it should now say that one check serves both and that the listener appends through choose. The comment in getView says the notifyDataSetChanged "in the click handler" repaints a new pick. It should say that this notify follows a choose that reported a change, since that call is now what gates it.

A test should pin down the invariant the refactor protects. The picker is already built through Robolectric in the collage editing test, so a case can clear SelectedSticker first, perform an item click on position 1 twice, and assert that the list holds R.drawable.sticker2 exactly once. It can also check that the rebuilt cell at position 1 has a white background while position 0 stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed sticker drawables in a grid and records the user's picks in the static
- * Glob_Sticker.SelectedSticker list. That list is the only selection state: getView reads it to
- * paint a chosen cell white, and the click listener appends to it. Because the list is static and
+ * Glob_Sticker.SelectedSticker list. That list is the only selection state, and isChosen is the one
+ * test of membership: getView uses it to paint a chosen cell white, and the click listener appends
+ * through choose, which relies on the same test. Because the list is static and
  * nothing here clears it, picks survive this screen and earlier picks show as already chosen.
  * Tapping a sticker that is already chosen does nothing, so each id appears at most once. The done
  * button only sets RESULT_OK and finishes.
@@ -26,6 +27,26 @@
  */
 public class AddStickerActivity extends AppCompatActivity {
     private static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
+
+    /**
+     * Whether the sticker at position is already in the shared selection list.
+     */
+    private static boolean isChosen(int position) {
+        return Glob_Sticker.SelectedSticker.contains(STICKERS[position]);
+    }
+
+    /**
+     * Adds the sticker at position to the shared selection list unless it is already there.
+     *
+     * @return true if the list changed and the grid has to repaint
+     */
+    private static boolean choose(int position) {
+        if (isChosen(position)) {
+            return false;
+        }
+        Glob_Sticker.SelectedSticker.add(STICKERS[position]);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,9 +75,9 @@
                 imageView.setImageResource(STICKERS[position]);
                 imageView.setPadding(8, 8, 8, 8);
                 // Cells are rebuilt from the shared list on every getView call, so the
-                // notifyDataSetChanged in the click handler is what repaints a newly chosen cell
-                // white.
-                imageView.setBackgroundColor(Glob_Sticker.SelectedSticker.contains(STICKERS[position]) ? Color.WHITE : Color.TRANSPARENT);
+                // notifyDataSetChanged that follows a successful choose in the click handler is
+                // what repaints a newly chosen cell white.
+                imageView.setBackgroundColor(isChosen(position) ? Color.WHITE : Color.TRANSPARENT);
                 return imageView;
             }
         };
@@ -64,8 +85,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!Glob_Sticker.SelectedSticker.contains(STICKERS[position])) {
-                    Glob_Sticker.SelectedSticker.add(STICKERS[position]);
+                if (choose(position)) {
                     adapter.notifyDataSetChanged();
                 }
             }
